When SecureTransportService fails to start after it has begun setting up, it rethrows the error but leaves its connection task and listener bindings behind. Stop has a similar gap: if reading the address, cancelling the task or firing an event fails, the listeners stay bound. A later start then works on top of these leftovers. A failed start should leave no task running and no listeners bound before it reports the failure, and should still throw the original error. Stop should release both whichever step fails, still logging the failure. A normal start and stop should behave as they do today.

The start sequence takes two things that outlive the method. It assigns connectionTask and calls bindServices, and then it starts a thread on that task. After thread.start() it still has work to do: it reads the connector's address, fires the success event and calls logStarted. Any of these can throw, and by then the task is live and the listeners are attached to the event context.

The catch block at present fires a ServiceStartEvent with false and rethrows. It undoes nothing. The caller is told that the service did not start, yet connectionTask still points at a task whose thread has been started, and every listener that bindServices attached is still attached. The field comment says connectionTask is null whenever the service is not running, and a start that fails this late breaks that promise.

Take a start on port 22 where a receiver of the success event throws an IllegalStateException. Under the present lines the thread is already running, the failure event goes out with host and 22, and the exception reaches the caller. If the caller tries again, connectionTask is overwritten, so the first task can no longer be cancelled through the field, and bindServices runs a second time over bindings that were never removed. Depending on how bind treats repeats, each ResultEvent is then probably handled twice.

Stop has the same weakness from the other side. It reads the address, cancels, clears the field, fires two events and only then calls unbindServices, all in one try. If task cancellation throws, control jumps to logStopError: connectionTask stays set and no listener is unbound. If the ServiceStopEvent throws instead, the task is gone but the listeners remain. The method returns normally in both cases, so the caller probably regards the service as stopped.

Both paths need the same cleanup, so I want one private method, cancelAndUnbind, that cancels the task and unbinds in a finally. Two small properties make it safe to call from anywhere. Cancelling does nothing when connectionTask is null, and unbinding does nothing unless a servicesBound flag is set. A start that fails before the task is assigned therefore passes through without touching anything.

The obvious smaller remedy is to move unbindServices into a finally in actualStop and call cancel and unbindServices directly in the catch of actualStart. That does not hold up. A start that fails while constructing the connector would unbind listeners that were never bound, and would hit a null task. The flag and the null check answer the question of what has been set up in one place, without the catch block having to guess.

A break in the middle of bindServices needs thought. I set servicesBound before the first bind, so a half-finished sequence counts as bound and is undone. unbindServices goes through the listeners in the same order, starting with sessionHandler and accountHandler, so those that were really bound come off before the first one that was not. Unbinding an absent listener is probably harmless, but even if it throws, the useful part is already done. I do not isolate each unbind from the next; an unbind that fails on a bound listener still ends the sequence.

In actualStart the cleanup runs before the failure event, so whoever receives that event sees a service that has already let go of its task and listeners. If the cleanup itself throws, I attach that exception to the original with addSuppressed and carry on to the event and the rethrow. The caller must keep getting the error that broke the start. The failure event goes on using host, which matters more now, because connectionTask is null by the time it fires.

In actualStop I keep the order of a successful run exactly: address, cancel, notification event, stop event, unbind, logStopped. The inner finally adds the guarantee. After a normal run the task is already cleared, so the finally only unbinds. When getAddress throws, the finally also cancels the task, which today is skipped. The outer catch still logs at WARNING, and the events after a failed step are still not fired, since announcing a clean stop would be wrong.

Run the stop example through the new lines, with cancel throwing an IllegalStateException. The reference is cleared before cancel is called, so connectionTask ends up null; the finally finds no task, unbinds the listeners and sets servicesBound to false; the exception reaches logStopError and logStopped is not called. Today the same input leaves connectionTask set and everything bound. The price is that a task which refuses to cancel cannot be retried through the field, but the next start would overwrite that reference anyway. If unbinding also throws, the later exception is the one that gets logged, which I accept.

One consequence needs checking in the base class. If something calls stop after a start that failed late, connectionTask is now null, so getConnector fails with a NullPointerException that is caught and logged, and no stop event is fired. That already happens today when the connector could not be constructed, so it is at least consistent. Probably the base class does not stop a service that never started. I also want to confirm that cancelling a task whose thread has only just been started, or never was, really keeps it from serving connections.

Tests should pin the failure points rather than the happy path alone. One makes a receiver throw on the success event and checks that the task is cancelled, each listener is unbound, the failure event follows and the same exception arrives. Another lets a bind fail part way and checks that the earlier listeners are removed. For stop, I want failures in getAddress, in cancel and in the stop event, each ending with the listeners unbound and nothing thrown. A last one runs start, stop and start again and checks that each listener is bound just once, apart from transferHandler, which is bound once on the event context and once on the SFTP protocol service.

@@ -48,10 +48,16 @@
     private final Logger logger;
 
     /**
-     * Assigned in actualStart and cleared in actualStop, so it is null whenever the service is not
-     * running.
+     * Assigned in actualStart and cleared by cancelConnectionTask, which actualStop and a failed
+     * start both go through, so it is null whenever the service is not running.
      */
     private ConnectionTask connectionTask;
+
+    /**
+     * True from just before the first bind until unbindServices begins, so a bind sequence that
+     * breaks off half way still counts as bound and is undone.
+     */
+    private boolean servicesBound;
 
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")),
@@ -130,7 +136,7 @@
             connectionTask = new ConnectionHandlerTask(connector, strings[3], eventContext, new MultiThreadedExecutor(true));
 
             // Listeners are registered before the thread starts, so they are in place before the
-            // task can run.
+            // task can run. If a later step fails, the catch block unbinds them again.
             bindServices();
 
             Thread thread = new Thread(connectionTask);
@@ -139,12 +145,21 @@
             thread.start();
 
             // Reports the connector's own address on success. The failure event below falls back
-            // to host, because the connector may not exist yet.
+            // to host, because the connector may not exist yet or has been let go by then.
             new ServiceStartEvent(context, strings[4], connectionTask.getConnector().getAddress(), port, true).fire();
 
             logStarted();
 
         } catch (Exception x) {
+
+            // Whatever was set up before the failure is taken down first, so a later start does not
+            // find the task running or the listeners bound.
+            try {
+                cancelAndUnbind();
+            } catch (Exception releaseFailure) {
+                // The failure that broke the start stays the one the caller gets.
+                x.addSuppressed(releaseFailure);
+            }
 
             new ServiceStartEvent(context, strings[4], host, port, false).fire();
 
@@ -160,20 +175,27 @@
     protected void actualStop() {
 
         // Failures anywhere in the stop sequence are logged at WARNING level instead of being
-        // thrown. The remaining steps do not run.
+        // thrown. Events after a failed step are not fired, but the task and the listeners are
+        // released in any case.
         try {
 
-            // Captured first, because connectionTask is set to null before the stop event that
-            // needs the address is fired.
-            String address = connectionTask.getConnector().getAddress();
-
-            connectionTask.cancel();
-            connectionTask = null;
-
-            new NotificationEvent(eventContext).fire();
-            new ServiceStopEvent(context, strings[4], address, port).fire();
-
-            unbindServices();
+            try {
+
+                // Captured first, because connectionTask is set to null before the stop event that
+                // needs the address is fired.
+                String address = connectionTask.getConnector().getAddress();
+
+                cancelConnectionTask();
+
+                new NotificationEvent(eventContext).fire();
+                new ServiceStopEvent(context, strings[4], address, port).fire();
+
+            } finally {
+
+                // Only unbinds if the task has already been cancelled above.
+                cancelAndUnbind();
+
+            }
 
             logStopped();
 
@@ -193,10 +215,37 @@
     }
 
     /**
+     * Unbinds the listeners even if cancelling the task fails. Each half does nothing when there is
+     * nothing left to undo.
+     */
+    private void cancelAndUnbind() throws Exception {
+
+        try {
+            cancelConnectionTask();
+        } finally {
+            unbindServices();
+        }
+
+    }
+
+    private void cancelConnectionTask() throws Exception {
+
+        // The reference is cleared first, so it is gone even if cancel fails.
+        ConnectionTask task = connectionTask;
+        connectionTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+
+    }
+
+    /**
      * transferHandler is bound twice: once on the shared event context and once on the SFTP
      * protocol service. unbindServices must undo both.
      */
     private void bindServices() {
+
+        servicesBound = true;
 
         eventContext.bind(ResultEvent.class, sessionHandler);
         eventContext.bind(ResultEvent.class, accountHandler);
@@ -210,10 +259,16 @@
     }
 
     /**
-     * Mirrors bindServices one for one, including the separate unbind on the SFTP protocol
-     * service.
+     * Mirrors bindServices one for one and in the same order, including the separate unbind on the
+     * SFTP protocol service. After a bind sequence that broke off, the listeners that were bound
+     * are thus removed before the first one that was not. Does nothing if nothing is bound.
      */
     private void unbindServices() {
+
+        if (!servicesBound) {
+            return;
+        }
+        servicesBound = false;
 
         eventContext.unbind(ResultEvent.class, sessionHandler);
         eventContext.unbind(ResultEvent.class, accountHandler);
